The adapter spells out the same eleven escrow value fields four times: into the repository's settled value, into the service's escrow call, into each pending receive, and into the escrowed receive found by idempotency key. Three of these copies are inline, mixed into the delegation, and the components left null are only mentioned in passing comments. Any field change means hunting through several method bodies, and a slip silently shifts values into the wrong slot. Each record conversion should be defined once, in one named and documented place. Every result the port returns must stay exactly as it is today.

Today three public methods of the adapter do two jobs at once. Each delegates to `ReceiveEscrowService`, and it converts between the port's records and the repository's records in the middle of that call. `settleClaim` builds a `ReceiveEscrowRepository.SettledValue` inline from eleven accessors on the port's `SettledValue`. `getPendingReceives` builds a `PendingReceive` inside a stream lambda from thirteen positional arguments. `findByIdempotencyKey` builds an `EscrowedReceive` inside an `Optional.map` lambda from fifteen. The existing comment on `settleClaim` already warns that adding or reordering a component means changing the constructor call or values land in the wrong slots. That warning applies just as much to the two lambdas, but it sits next to neither of them.

The weakness is structural rather than a wrong result. The field list from `amountSats` to `issuerId` is the heart of this adapter, and it is scattered. When someone adds a component to the escrow value, they have to find every inline copy. The compiler catches a missing argument, but it does not catch two adjacent `String` components passed in swapped order, and several of these components probably share types. The null placeholders, the second component of `PendingReceive` and the third of `EscrowedReceive`, are explained only by short comments above lambdas. They are easy to overlook when reading the mapping.

What I want is one private static converter per target record at the bottom of the class: one from the port's `SettledValue` to the repository's, one from a stored escrow to `PendingReceive`, and one from a stored escrow to `EscrowedReceive`. Each converter carries a javadoc that states the positional-order hazard and which component it deliberately leaves null. The public methods then shrink back to pure delegation. `settleClaim` passes `toRepositoryValue(value)`. `getPendingReceives` maps with a method reference to `toPendingReceive`. `findByIdempotencyKey` maps with a method reference to `toEscrowedReceive`.

I considered folding the `escrow` method into the same scheme by building a repository `SettledValue` from the `EscrowRequest`. It doesn't help. The service's `escrow` takes thirteen positional arguments, not a record, so the values would only be unpacked again straight away. That method stays as it is, with its own comment about the idempotency key being passed last. A mapping helper that only reshuffles arguments would add indirection without putting the field order in fewer places.

I also considered one generic helper that takes the eleven shared value fields and returns something both `PendingReceive` and `EscrowedReceive` could use. The two port records differ in their leading components: `EscrowedReceive` carries the recipient pubkey and a trailing status, and `PendingReceive` does not. A shared intermediate would need its own record type and another copy step. Separate converters are simpler and keep each constructor call right next to the comment that describes it.

The converters must be static because they touch no instance state. The adapter's only field is the service reference, and the field comment says the adapter adds no caching or locking. Static methods make it obvious that conversion cannot depend on that field. The port's nested types `SettledValue`, `PendingReceive` and `EscrowedReceive` are inherited member types of `ReceiveEscrowPort`, so they are in scope inside static methods of the implementing class without qualification, exactly as they are used unqualified now.

One thing to check is the element type the service returns. The lambdas currently infer it. `escrowService.escrow` returns `ReceiveEscrowRepository.ReceiveEscrow`, and the lambda in `findByIdempotencyKey` reads `recipientPubkey()` and `status()` from its argument, so that `Optional` is probably of the same record. `getPendingReceives` probably returns a list of that record too. If either turned out to be a different type, the method references would not compile and the converter's parameter type would need adjusting. I expect both to be `ReceiveEscrow`, since all three service calls describe the same stored escrow.

Behaviour must not change. The stream still ends in `Stream.toList`, so the pending list stays unmodifiable, and the comment keeps saying so. An empty `Optional` still stays empty, because `Optional.map` is untouched and only its mapper changes from a lambda to a method reference. The null second component of every `PendingReceive` and the null third component of `EscrowedReceive` remain. Status is still copied from the stored escrow. Argument order inside each constructor is carried over exactly.

Take a concrete case. Say the service holds one pending escrow with receive id "r1", amount 500 sats and mint url "m". Today `getPendingReceives` returns a one-element list holding a `PendingReceive` whose first three components are "r1", null and 500, followed by "m" and the remaining value fields in order. Afterwards `toPendingReceive` is called on the same escrow and returns exactly that record, and the list is again unmodifiable. For `findByIdempotencyKey("k")` with no stored escrow, the result is `Optional.empty()` before and after.

A second case is `settleClaim("r1", value)` where `value.faceUnit()` is "usd" and `value.faceDecimals()` is 2. Today the inline constructor places "usd" in the sixth slot and 2 in the seventh of the repository record. `toRepositoryValue` performs the same eleven-argument call in the same order, so the service receives an equal record and its boolean comes back unchanged.

The file header comment says results are converted between the port's records and the repository's records. That stays true, but I will extend it to say where the conversion now lives. The class javadoc gets a short paragraph pointing to the converters. The old inline comments above `settleClaim` and the two lambdas move into the converter javadocs, so no comment goes on describing code that is no longer there.

A test should pin down each converter through the public methods, because the converters are private. It should use a stored escrow whose eleven value components all have distinct values and assert component by component on the returned `PendingReceive` and `EscrowedReceive`, including the null slots and the copied status. It should do the same for the repository `SettledValue` captured from a mocked service in `settleClaim`. It should also assert that the pending list rejects modification and that an absent idempotency key yields an empty `Optional`. The configuration that builds the adapter through its one-argument constructor needs no change.

@@ -1,7 +1,8 @@
 /*
  * Connects the ReceiveEscrowPort contract to ReceiveEscrowService. Each port call is passed to the
  * service with the same arguments. Results are converted between the port's records and the
- * repository's records. The only state is the service reference, and the adapter itself imposes no
+ * repository's records by private static converters at the end of the class, one per target record.
+ * The only state is the service reference, and the adapter itself imposes no
  * order on claim, settle, release or acknowledge.
  */
 package xyz.lanlevio.gateway.customer.adapter;
@@ -20,6 +21,10 @@
  *
  * <p>This adapter is NOT annotated with {@code @Component}; it has to be
  * constructed explicitly.
+ *
+ * <p>Record conversion is kept out of the delegating methods: each port or
+ * repository record is built in exactly one converter, so the positional
+ * order of the escrow value components is written down once per record.
  */
 public class ReceiveEscrowAdapter implements ReceiveEscrowPort {
 
@@ -43,15 +48,7 @@
 
     @Override
     public boolean settleClaim(String receiveId, SettledValue value) {
-        // Copies the port's SettledValue into the repository's record field by field, in the same
-        // positional order. Adding or reordering a component on either record means changing this
-        // constructor call, or values land in the wrong slots.
-        return escrowService.settleClaim(receiveId,
-                new ReceiveEscrowRepository.SettledValue(
-                        value.amountSats(), value.mintUrl(), value.faceValue(),
-                        value.originalFaceValue(), value.faceValueSource(), value.faceUnit(),
-                        value.faceDecimals(), value.originalTokenAmount(), value.backingStrategy(),
-                        value.issuanceRatio(), value.issuerId()));
+        return escrowService.settleClaim(receiveId, toRepositoryValue(value));
     }
 
     @Override
@@ -79,36 +76,66 @@
 
     @Override
     public List<PendingReceive> getPendingReceives(String recipientPubkey) {
-        // Each service escrow becomes a PendingReceive whose second component is always null.
+        // Each service escrow becomes a PendingReceive through toPendingReceive.
         // Stream.toList makes the returned list unmodifiable.
         return escrowService.getPendingReceives(recipientPubkey).stream()
-                .map(e -> new PendingReceive(e.receiveId(), null, e.amountSats(), e.mintUrl(),
-                        e.faceValue(), e.originalFaceValue(), e.faceValueSource(),
-                        e.faceUnit(), e.faceDecimals(), e.originalTokenAmount(),
-                        e.backingStrategy(), e.issuanceRatio(), e.issuerId()))
+                .map(ReceiveEscrowAdapter::toPendingReceive)
                 .toList();
     }
 
     @Override
     public Optional<EscrowedReceive> findByIdempotencyKey(String idempotencyKey) {
-        // An empty Optional from the service stays empty. Otherwise the third component is passed
-        // as null, and status is copied from the stored escrow.
-        return escrowService.findByIdempotencyKey(idempotencyKey).map(e ->
-                new EscrowedReceive(
-                        e.receiveId(),
-                        e.recipientPubkey(),
-                        null,
-                        e.amountSats(),
-                        e.mintUrl(),
-                        e.faceValue(),
-                        e.originalFaceValue(),
-                        e.faceValueSource(),
-                        e.faceUnit(),
-                        e.faceDecimals(),
-                        e.originalTokenAmount(),
-                        e.backingStrategy(),
-                        e.issuanceRatio(),
-                        e.issuerId(),
-                        e.status()));
+        // An empty Optional from the service stays empty; a present escrow goes through
+        // toEscrowedReceive.
+        return escrowService.findByIdempotencyKey(idempotencyKey)
+                .map(ReceiveEscrowAdapter::toEscrowedReceive);
+    }
+
+    /**
+     * Copies the port's SettledValue into the repository's record field by field, in the same
+     * positional order. Adding or reordering a component on either record means changing this
+     * constructor call, or values land in the wrong slots.
+     */
+    private static ReceiveEscrowRepository.SettledValue toRepositoryValue(SettledValue value) {
+        return new ReceiveEscrowRepository.SettledValue(
+                value.amountSats(), value.mintUrl(), value.faceValue(),
+                value.originalFaceValue(), value.faceValueSource(), value.faceUnit(),
+                value.faceDecimals(), value.originalTokenAmount(), value.backingStrategy(),
+                value.issuanceRatio(), value.issuerId());
+    }
+
+    /**
+     * Turns a stored escrow into the port's PendingReceive. The second component is always
+     * passed as null; the value components follow in the same positional order as the stored
+     * escrow's accessors.
+     */
+    private static PendingReceive toPendingReceive(ReceiveEscrowRepository.ReceiveEscrow e) {
+        return new PendingReceive(e.receiveId(), null, e.amountSats(), e.mintUrl(),
+                e.faceValue(), e.originalFaceValue(), e.faceValueSource(),
+                e.faceUnit(), e.faceDecimals(), e.originalTokenAmount(),
+                e.backingStrategy(), e.issuanceRatio(), e.issuerId());
+    }
+
+    /**
+     * Turns a stored escrow into the port's EscrowedReceive. The third component is always passed
+     * as null, and status is copied from the stored escrow.
+     */
+    private static EscrowedReceive toEscrowedReceive(ReceiveEscrowRepository.ReceiveEscrow e) {
+        return new EscrowedReceive(
+                e.receiveId(),
+                e.recipientPubkey(),
+                null,
+                e.amountSats(),
+                e.mintUrl(),
+                e.faceValue(),
+                e.originalFaceValue(),
+                e.faceValueSource(),
+                e.faceUnit(),
+                e.faceDecimals(),
+                e.originalTokenAmount(),
+                e.backingStrategy(),
+                e.issuanceRatio(),
+                e.issuerId(),
+                e.status());
     }
 }
